For every kind other than 0, passing `enabled = false` does not disable the element. It still receives pointer input and draws its indication, because the flag only serves as a pointer-input key. After `onClick` changes, a press can also still reach the old callback. Accessibility services get no click action at all.

An element that is not enabled should ignore presses, show no press feedback and be announced as disabled. An enabled one should always run the current `onClick`, whether by touch or by an accessibility click, and be presented with its content as a single clickable element.

In the branch that acts as a Modifier transform, `enabled` does only one thing today: it becomes `key`, the first argument of `pointerInput`. `PressInteractionHandler` is built from `onClick` and `interactionSource`, so it is never told whether the element is enabled. Flipping the flag therefore restarts the gesture coroutine, but the restarted coroutine has the same behaviour as before. The indication is attached in both states as well.

Take `enabled = false` with some callback. The present lines return `Modifier.indication(...)` followed by `pointerInput(false, handler)`, and that node receives pointer events exactly as it does with `true`. A press then shows feedback and probably runs the callback. With the new lines, the same input returns only the semantics modifier. There is no pointer-input node to receive the press and no indication to draw it.

The second problem lies in how the handler is refreshed. When `onClick` changes, `composer.changed(onClick)` causes a new `PressInteractionHandler` to be built, but the key stays the same. Compose does not restart a running pointer-input coroutine when it merely receives another handler instance of the same class under an unchanged key. Suppose `enabled` stays `true` and `onClick` goes from A to B after the first touch has started the coroutine. The handler holding B is passed in, while the coroutine that holds A probably keeps looping over gestures, so later presses still end in A.

The obvious remedy for that would be to make `onClick` part of the key. I decide against it, because callers often create a fresh lambda on each recomposition. Every such recomposition would cancel the gesture in progress, and a press that itself triggers a recomposition could be lost before release. Instead I keep the callback in a remembered `MutableState` and write the current `onClick` into it on each composition, which is the behaviour of `rememberUpdatedState`. The handler is built once with a small function that reads the state when it is called. In the A to B example, the same coroutine keeps running and its next click runs B.

For the disabled state, one option is to pass the flag into the handler. That would change the contract of `PressInteractionHandler`, and a pointer-input node would still sit on an element that should ignore touch. Leaving the node out is simpler and uses nothing beyond the modifiers this branch already applies. If `enabled` turns false in the middle of a press, the node goes away and its coroutine is cancelled, so that press cannot complete. When `enabled` turns true again, a new node starts from the beginning, so `enabled` is no longer needed as a key and `Unit` is enough.

The indication has to go together with the pointer input. A cancelled press may leave a press interaction in `interactionSource` without a matching release, and an indication that stayed attached could then remain in its pressed look. The interaction source is created in this branch and handed only to the indication and the handler, so a disabled element loses no other kind of feedback. A later indication node also does not see old interactions, because the interaction flow does not replay them to new collectors.

Accessibility needs separate treatment, because a raw `pointerInput` adds nothing to the semantics tree. I add a semantics modifier with `mergeDescendants = true` in both states, so the element and its content are read as one clickable item. While disabled, it is marked with `disabled()`, and its click action returns `false` without running the callback. While enabled, the action runs the value in the same state that the touch path uses and returns `true`, so the two paths cannot end in different callbacks. An accessibility click skips the press feedback, which is acceptable because there is no finger to respond to.

The order of composer calls matters here, since the slots are positional. All three remembered values, namely the click state, the interaction source and the handler, are read on every pass, whatever `enabled` is. Only the final choice of modifiers is conditional, and it reads no slots. That way, toggling the flag neither shifts a slot nor needs an extra group. The cast to `MutableState<Function0<*>>` is unchecked, but the value stored in that slot is always created just above it, so a local suppression is justified.

Callers will notice some of this. Any place that passes `false` and still expects presses would stop reacting, which is the point of the work, but those call sites still have to be checked. Merging descendants can also affect UI tests that look up a child's text as its own node, and a caller that already adds its own click semantics should be reviewed for overlap. The header comment describes `enabled` as the pointer-input key, so it has to describe the new role.

Tests should compose the modifier with `enabled = false`, press it, and assert that the callback count stays at zero and the node is reported as not enabled. A second test should click once with A, recompose with B under an unchanged `enabled = true`, click again, and expect one call to each. A third should invoke the semantics click action in both states and check its return value. Toggling to disabled during a press and back again deserves a case too, expecting no callback from the interrupted press and a normal click afterwards.

@@ -1,9 +1,10 @@
 /*
  * `kind` selects between two unrelated roles. Kind 0 is lazy-list item content that draws a spaced
  * section header for a `FormSection`. Every other kind acts as a Modifier transform: it adds
- * indication and pointer input, with presses routed through a handler built from `onClick`.
- * `enabled` is passed to the header in the first role and used as the pointer-input key in the
- * second.
+ * click semantics and, while `enabled` is true, indication and pointer input, with presses routed
+ * through a handler that ends in the latest `onClick`.
+ * `enabled` is passed to the header in the first role and decides in the second whether the
+ * element reacts to presses and accessibility clicks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import app.clinical.form.FormSection
 import app.header.SectionHeader
 import app.layout.SpacerUtils
@@ -59,6 +65,16 @@
                 val composer = p2 as Composer
                 p3 as Int
                 composer.startReplaceGroup(77281782)
+                // Holds the latest `onClick`, so a running pointer-input coroutine never calls an
+                // outdated callback.
+                var rememberedClick: Any? = composer.rememberedValue()
+                if (rememberedClick == Composer.Empty) {
+                    rememberedClick = mutableStateOf<Function0<*>>(onClick)
+                    composer.updateRememberedValue(rememberedClick)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val currentOnClick = rememberedClick as MutableState<Function0<*>>
+                currentOnClick.value = onClick
                 var remembered: Any? = composer.rememberedValue()
                 // Remembered once, so the indication and the press handler share one interaction
                 // source across recompositions.
@@ -68,22 +84,44 @@
                 }
                 val interactionSource = remembered as MutableInteractionSource
                 val indication = composer.consume(LocalIndication)
-                val indicated = Modifier.indication(interactionSource, indication)
-                // Toggling `enabled` changes the pointer-input key, which restarts the handler.
-                val key: Boolean = enabled
-                val handlerChanged = composer.changed(onClick)
                 var handler: Any? = composer.rememberedValue()
-                // The handler is rebuilt only when `onClick` changes; a change to `enabled` alone
-                // reuses it.
-                if (handlerChanged || handler == Composer.Empty) {
-                    handler = PressInteractionHandler(onClick, interactionSource)
+                // The handler is built once; it reads the callback from the state on each click.
+                if (handler == Composer.Empty) {
+                    val click: () -> Any? = { currentOnClick.value.invoke() }
+                    handler = PressInteractionHandler(click, interactionSource)
                     composer.updateRememberedValue(handler)
                 }
-                val result = indicated.pointerInput(key, handler as PointerInputEventHandler)
+                val described = clickSemantics(currentOnClick)
+                // Without `enabled` both nodes are left out, which also cancels a press in progress
+                // and keeps its indication from staying on screen.
+                val result = if (enabled) {
+                    described
+                        .indication(interactionSource, indication)
+                        .pointerInput(Unit, handler as PointerInputEventHandler)
+                } else {
+                    described
+                }
                 composer.endReplaceGroup()
                 // This branch returns the new Modifier, not `Unit`.
                 return result
             }
         }
     }
+
+    /**
+     * Presents the element and its content to accessibility services as one clickable node. While
+     * `enabled` is false the node is marked as disabled and its click action does nothing.
+     */
+    private fun clickSemantics(currentOnClick: MutableState<Function0<*>>): Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            if (!enabled) {
+                disabled()
+            }
+            onClick {
+                if (enabled) {
+                    currentOnClick.value.invoke()
+                }
+                enabled
+            }
+        }
 }
